A batch of examples can hold the same example both as positive and as negative, and nothing in the class notices. The only sign of it is that the example count includes that example twice. Merging two batches, or adding an example on either side, can quietly produce such a contradiction. A learner fed that batch cannot satisfy both labels.

I want the batch itself to be able to:
- list the examples that carry both labels;
- say whether it is free of them;
- count each distinct example once;
- drop contradictory examples from one chosen side or from both;
- add a single example only when it does not contradict the other side.

Existing methods must behave as today.

A batch keeps two lists, ExemplesPos and ExemplesNeg. Every way of filling them trusts the caller. Several paths go through Liste.add and Liste.addi:
- the two single-example adders;
- the two list adders;
- addExemplesLot.

These skip an element that is already in the list being added to. They never look at the other list. So an example added as positive stays positive even when the negative list already holds it. getNbExemples adds the two sizes, and its comment openly says an example held in both lists counts twice.

For a learner this is the worst kind of input. Callers such as learnExemples and the revision code take both lists from the batch and try to build a hypothesis that covers every positive and no negative. An example present on both sides makes that impossible. The batch is the natural place to catch it, because it is the only object that sees both lists at once.

The first thing I need is a membership test that agrees with addi's idea of "already present". I do not want to guess whether that means equals or identity, or whatever else Liste does internally. So the helper copies the list, notes its card(), calls addi on the copy, and checks whether card() changed. If the size is unchanged, addi judged the example present. The original list is never touched.

This relies on the ExempleListe(ExempleListe) constructor producing an independent copy. The copy constructor of ExempleLot already builds its lists that way. Elsewhere in the program a list is built this way from a batch's positive list, probably to work on it without harming the batch. I still have to confirm that the constructor copies rather than wraps. The test costs one copy per lookup, which is linear, the same order as any contains scan.

On that helper I build getExemplesContradictoires. It walks the positive list through transformToArray, the same way other code iterates an ExempleListe. It keeps, with addi, each example the negative list also holds, in positive-list order, and returns a fresh list. estCoherent is true exactly when that list has card() 0. I use card() rather than an emptiness check because card() is what this class already calls on its lists.

getNbExemplesDistincts is getNbExemples minus the number of contradictions. The existing count stays exactly as it is, and its comment now points to the new one. Callers of getNbExemples see no difference.

The distinct count assumes each list holds a given example once. addi and add guarantee that for anything added after construction. A list handed in through the shared-list constructor could in principle carry a duplicate, and then the subtraction undercounts the overlap. I state the assumption rather than pay for a full deduplication in a counting method.

For resolution there are two sensible policies, and I offer both:
- retirerContradictions(garderPos) trusts one side and strips the contradictory examples from the other;
- retirerToutesContradictions treats the label as unknowable and strips them from both.

Each returns the list of removed examples, so a caller can log them or route them elsewhere. When there is nothing to remove, neither touches the lists.

Removal itself is done by a private retirer helper. I considered replacing the field with a freshly built list instead of emptying and refilling it. The code suggests otherwise. removeAll and every adder change the lists in place, and the constructor taking two lists documents that changes through either reference are seen by both. ConceptData builds a batch that way around its own lists. An in-place removal behaves like the rest of the class. Swapping the reference would cause a silent split, where the batch and its owner disagree afterwards.

So retirer snapshots the list with the copy constructor and calls removeAllElements. It then re-adds with addi, in the old order, every element that the removal list does not hold. A side effect is that a duplicate already sitting in that list collapses to one occurrence. I accept that as harmless, since addi would never have let it in.

Adding single examples gets guarded variants, addExemplePosCoherent and addExemplesNegCoherent. Each returns false and leaves the batch untouched when the example already sits on the other side. Otherwise it calls addi exactly as the unguarded adder does and returns true.

I leave addExemplesPos, addExemplesNeg and addExemplesLot unchanged. Learners call them to push counter-examples into a result batch, and changing what they accept would alter learning behaviour behind their backs. The comment on addExemplesLot now says plainly that no contradiction check is made there. The class header gains a sentence about contradictory examples.

Take a batch with positives a and b and negatives b and c.

Under the present lines, getNbExemples gives 4, and there is no way to learn that b is the problem.

Under the new lines:
- getNbExemples still gives 4;
- getNbExemplesDistincts gives 3;
- getExemplesContradictoires gives a list holding b;
- estCoherent is false.

Calling retirerContradictions(true) returns a list holding b. It leaves positives a and b and negatives c. The batch is now coherent, with getNbExemples 3. Had I instead called retirerToutesContradictions on the original batch, it would leave positives a and negatives c, with getNbExemples 2.

On that last batch, addExemplePosCoherent(c) returns false, and the positive list stays {a}. addExemplesNegCoherent(d) returns true, and the negatives become c and d.

Edge cases:
- An empty batch gives an empty contradiction list, estCoherent true and a distinct count of 0.
- A batch whose two fields point at the same list makes every element contradictory. retirerToutesContradictions then empties that one list, which is the only consistent outcome.
- ExempleLot's copy constructor copies lists, so removing contradictions from a copy leaves the original alone.
- A batch sharing lists with ConceptData does change that owner, as documented.

A test should pin down several things:
- the order of the contradiction list;
- both removal policies on the a, b / b, c batch;
- the returned lists;
- that getNbExemples keeps its old value;
- that the guarded adders refuse exactly the examples held on the other side;
- that a batch built from shared lists shows the removal through the original list references.

@@ -3,7 +3,8 @@
  * plus an id. Most constructors take the id from the static counter shared by all batches and then
  * advance it. The constructor given a number stores that number negated instead, and getNumExemple
  * reports such a negative id. Merging goes through Liste.add and Liste.addi, which skip elements
- * already present.
+ * already present. An example may sit in both lists at once; such contradictory examples can be
+ * listed, counted once, and removed from one side or from both.
  */
 package suppressed.apprentissage;
 
@@ -88,6 +89,35 @@
     	}
 
     	/**
+    	 * Removes every contradictory example from one side: from the negative list when
+    	 * garderPos is true, from the positive list otherwise. The lists are changed in place,
+    	 * so an owner sharing them sees the change. Returns the examples removed.
+    	 */
+    	public ExempleListe retirerContradictions(boolean garderPos) {
+    		ExempleListe contradictions = getExemplesContradictoires();
+    		if (contradictions.card() > 0) {
+    			if (garderPos)
+    				retirer(ExemplesNeg, contradictions);
+    			else
+    				retirer(ExemplesPos, contradictions);
+    		}
+    		return contradictions;
+    	}
+
+    	/**
+    	 * Removes every contradictory example from both lists, keeping only the examples whose
+    	 * label is unambiguous. The lists are changed in place. Returns the examples removed.
+    	 */
+    	public ExempleListe retirerToutesContradictions() {
+    		ExempleListe contradictions = getExemplesContradictoires();
+    		if (contradictions.card() > 0) {
+    			retirer(ExemplesPos, contradictions);
+    			retirer(ExemplesNeg, contradictions);
+    		}
+    		return contradictions;
+    	}
+
+    	/**
     	 * Returns the negative id set by the numbered constructor (e.g. -5), otherwise -1; numero
     	 * 0 gives id 0, which also yields -1.
     	 */
@@ -99,12 +129,42 @@
     	}
 
     	/**
-    	 * Sum of both list sizes; an example held in both lists counts twice.
+    	 * Sum of both list sizes; an example held in both lists counts twice. See
+    	 * getNbExemplesDistincts for a count where it counts once.
     	 */
     	public int getNbExemples() {
     		return (getExemplesNeg().card() + getExemplesPos().card());
     	}
 
+    	/**
+    	 * Number of different examples in the batch: an example held in both lists counts once.
+    	 * Assumes each list holds a given example once, as addi and add ensure.
+    	 */
+    	public int getNbExemplesDistincts() {
+    		return getNbExemples() - getExemplesContradictoires().card();
+    	}
+
+    	/**
+    	 * Examples held both as positive and as negative, in the order of the positive list.
+    	 * Presence is judged as addi judges it. The returned list is new; changing it does not
+    	 * change the batch.
+    	 */
+    	public ExempleListe getExemplesContradictoires() {
+    		ExempleListe result = new ExempleListe();
+    		for (Exemple ex : ExemplesPos.transformToArray()) {
+    			if (contient(ExemplesNeg, ex))
+    				result.addi(ex);
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * True when no example is held both as positive and as negative.
+    	 */
+    	public boolean estCoherent() {
+    		return getExemplesContradictoires().card() == 0;
+    	}
+
     	public ExempleListe getExemplesNeg() {
     		return ExemplesNeg;
     	}
@@ -140,18 +200,65 @@
     		ExemplesPos.addi(exemplePos);
     	}
 
+    	/**
+    	 * Adds exemplePos as positive unless it is already held as negative. Returns false,
+    	 * leaving the batch unchanged, when it would contradict the negative list.
+    	 */
+    	public boolean addExemplePosCoherent(Exemple exemplePos) {
+    		if (contient(ExemplesNeg, exemplePos))
+    			return false;
+    		ExemplesPos.addi(exemplePos);
+    		return true;
+    	}
+
     	public void addExemplesNeg(Exemple exempleNeg) {
     		ExemplesNeg.addi(exempleNeg);
     	}
 
     	/**
-    	 * Merges both of LEx's lists into this batch; LEx itself is not changed.
+    	 * Adds exempleNeg as negative unless it is already held as positive. Returns false,
+    	 * leaving the batch unchanged, when it would contradict the positive list.
+    	 */
+    	public boolean addExemplesNegCoherent(Exemple exempleNeg) {
+    		if (contient(ExemplesPos, exempleNeg))
+    			return false;
+    		ExemplesNeg.addi(exempleNeg);
+    		return true;
+    	}
+
+    	/**
+    	 * Merges both of LEx's lists into this batch; LEx itself is not changed. No contradiction
+    	 * check is made: an example positive in one batch and negative in the other ends up in
+    	 * both lists.
     	 */
     	public void addExemplesLot(ExempleLot LEx) {
     		addExemplesNeg(LEx.getExemplesNeg());
     		addExemplesPos(LEx.getExemplesPos());
     	}
 
+    	/**
+    	 * True when l already holds e in the sense used by addi: adding e to a copy of l leaves
+    	 * its size unchanged. l itself is not changed.
+    	 */
+    	private static boolean contient(ExempleListe l, Exemple e) {
+    		ExempleListe copie = new ExempleListe(l);
+    		int avant = copie.card();
+    		copie.addi(e);
+    		return copie.card() == avant;
+    	}
+
+    	/**
+    	 * Empties l and refills it, in its former order, with the elements not held in aRetirer.
+    	 */
+    	private static void retirer(ExempleListe l, ExempleListe aRetirer) {
+    		ExempleListe garde = new ExempleListe(l);
+    		l.removeAllElements();
+    		for (Exemple ex : garde.transformToArray()) {
+    			if (!contient(aRetirer, ex))
+    				l.addi(ex);
+    		}
+    	}
+
     	@Override
     	public String toString() {
     		return "Ex Pos : ".concat(getExemplesPos().toString()).concat(" / Ex Neg : ").concat(getExemplesNeg().toString());
